The liked-videos grid loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those videos twice. Calling initData again repeats the last page the same way, and can mix two users' likes. A reply that overlaps a newer request is taken for the wrong page.

Each page should appear once and in order, whatever fails or overlaps. Calling initData or refreshing should start over from the first page for the current user. A different user should never see the previous likes, and with no user nothing should be requested.

The trouble comes from pagenum doing two jobs. It is the page number sent with each request, and it is also the only record of how far the grid has been filled. Those two values are sure to agree only while every first-page request succeeds and no two requests overlap. As soon as a refresh fails with several pages loaded or a second request starts, the field describes something other than what the user sees.

A failed refresh shows this best. Say the grid holds pages 1, 2 and 3 of 5. onRefresh sets pagenum to 1 and asks for page 1. If the result code is not 0, the list is left alone, so pages 1 to 3 are still displayed, but pagenum stays at 1. The next load-more increments it to 2 and appends page 2, so the grid reads 1, 2, 3, 2. The decrement in the failure path only covers load-more; nothing puts the old value back after a refresh.

Calling initData a second time goes wrong without any failure at all. VideoHomeFragment calls initData on this fragment itself, and initData sends whatever pagenum currently holds. With pagenum at 3 it asks for page 3 again, and since only a page of 1 or less replaces the list, the reply is appended and the grid reads 1, 2, 3, 3. If the logged-in user has changed in between, the third page of the new user's likes lands beneath the previous user's videos.

The overlapping case has the same root. The reply handler judges a message by pagenum at the moment it arrives, not by the page that was asked for. If a load-more for page 4 is out when a refresh sets pagenum to 1, the page 4 reply is read as a first page and replaces the whole list. Whether the grid ends up right then depends on which reply comes last.

So I split the two meanings. pagenum keeps its name, its starting value and its documented sense as the page sent with the request. A new private field, loadedPage, records the last page actually in the grid and moves forward only when a successful reply has been applied. Load-more then asks for loadedPage plus one. A failure needs no undoing, because nothing was advanced in advance.

For the overlap I need to know which request a reply belongs to. One option is to give every request its own handler carrying its page number. That depends on what type the API helper accepts, and it would bypass whatever the base class does with mHandler, so I prefer not to. The other option is to allow only one request at a time, which makes pagenum trustworthy when the reply comes in. It needs two booleans and leaves the helper call exactly as it is.

With one request at a time, a start-over that arrives while another is out has to wait rather than be lost. I note that it is waiting, and when the outstanding reply comes in I drop its contents, close the load-more indicator and send the request for page 1. The refresh indicator keeps turning until that second reply, which is honest. The price is one extra round trip of delay in that case. A load-more that arrives during another request is simply closed, since the user can pull again.

Both the refresh listener and initData now go through the same start-over method. It looks the user up again each time: the argument first, then the logged-in user, otherwise null. If the answer differs from the user whose likes are in the grid, the list is emptied and loadedPage returns to 0 straight away, before any reply. That way a failing request cannot leave one person's likes on display under another's id.

With no user at all, today's refresh still passes the null userid to the helper. In the new flow no request goes out and the indicators are closed instead. initData may run before the views exist, so this path checks refreshLayout before touching it, and emptying the list checks myAdapter for the same reason. I would rather have those two checks than assume an order in the base class.

Running the earlier inputs through the new lines: with pages 1 to 3 of 5 loaded, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and the grid reads 1, 2, 3, 4. A second initData from the same state asks for page 1, and its reply replaces the list and sets loadedPage to 1. If the very first request fails, loadedPage is 0 and load-more starts over at page 1, where the present code would skip to page 2 and leave a gap.

The load-more switch has to follow the same rule. At present a good reply only ever turns it off, and onRefresh turns it back on before knowing whether the refresh will succeed. I set it from each non-empty reply instead, on while pagenum is below the total page count and off otherwise. With a total of 3, pages 1 and 2 leave it on and page 3 turns it off. This also repairs initData after the last page, which currently never re-enables it. A failed refresh leaves the switch as it was.

Closing the indicators gets simpler too. A load-more on an empty grid may now send page 1, so the page number no longer tells me which indicator is running. I close both after each applied or failed reply. The present code already calls finishRefresh for a page 1 reply requested by initData, when no pull is in progress, so closing an idle indicator should be harmless.

The risk of a one-at-a-time rule is a reply that never comes, because everything after it would wait for good. The base class probably drops pending messages when the view goes away, so I clear both flags in onDestroyView and a rebuilt view starts clean. It still has to be checked that the helper posts a message under the same code when the network fails; the current comment about closing the indicator on failure suggests it does.

Tests should pin down the page numbers requested and the resulting list. The cases I care about are a failed refresh followed by load-more, initData called again after page 3, a refresh while page 4 is out, a failed first load followed by load-more, and a change of user whose first request fails, which must leave the grid empty. A refresh with nobody logged in should send nothing and close its indicator. The list must also remain the same object throughout, since the adapter is built on it; I only clear it and add to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column grid of the videos a user has liked, and opens the player on a
  * tapped item. initData picks the user id, taken from the "userid" argument or else from the
- * logged-in user, and asks ApiHelper for page pagenum. Replies come back through mHandler into
+ * logged-in user, and asks ApiHelper for page 1. Replies come back through mHandler into
  * handlerMessage, which fills itemList (the same list the adapter displays) and closes the refresh
- * or load-more indicator. Pull-to-refresh resets pagenum to 1, and load-more increments it before
- * requesting, so pagenum holds the page of the request in flight.
+ * or load-more indicator. A reply does not say which page it answers, so only one request is out
+ * at a time: pagenum holds the page of that request, and loadedPage the last page in the grid.
+ * Pull-to-refresh starts over like initData does, and load-more asks for the page after loadedPage.
  */
 package com.work.mine.home;
 
@@ -47,6 +48,20 @@
      * the list rather than adding to it.
      */
     public int pagenum = 1;
+    /**
+     * Last page whose items are in itemList, 0 when there is none. It moves only when a successful
+     * reply is applied, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply arrives; no second request is sent meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a start-over was asked for during a request. The reply to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadWaiting = false;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R.id.refreshlayout)
@@ -61,8 +76,8 @@
      */
     public List<VideoEbo> itemList = new ArrayList<>();
     /**
-     * Stays null when there is no argument and nobody is logged in, and initData then sends no
-     * request.
+     * The user whose likes the grid holds, looked up again on every start-over. Null when there is
+     * no argument and nobody is logged in, and then no request is sent.
      */
     public String userid;
 
@@ -82,6 +97,16 @@
         dismissLoadingDialog();
         switch (msg.what) {
             case ApiHelper.LIKE_VIDEO_LIST_BY_USERID:
+                requestInFlight = false;
+                // The grid is to start over, so this reply is out of date. The refresh indicator
+                // stays until the reply for page 1 is in.
+                if (reloadWaiting) {
+                    reloadWaiting = false;
+                    refreshLayout.finishLoadMore();
+                    reloadLikes();
+                    break;
+                }
+
                 ResultVo data = (ResultVo) msg.obj;
                 // Only a result code of 0 touches the list; any other code falls through to the
                 // indicator cleanup below.
@@ -103,21 +128,20 @@
                         }
 
                         itemList.addAll(results);
+                        loadedPage = pagenum;
 
                         myAdapter.notifyDataSetChanged();
 
                         // Load-more stops once the last page is in: with totalPage 3, the reply
-                        // for page 3 disables it.
-                        if (videoResults.getTotalPage() <= pagenum) {
-                            refreshLayout.setEnableLoadMore(false);
-
-                        }
+                        // for page 3 disables it, and a later reply for page 1 enables it again.
+                        refreshLayout.setEnableLoadMore(pagenum < videoResults.getTotalPage());
 
                     } else {//空
                         // An empty first page clears stale items so the adapter's empty view
                         // appears; an empty later page only ends paging.
                         if (pagenum <= 1) {
                             itemList.clear();
+                            loadedPage = 0;
                             myAdapter.notifyDataSetChanged();
                         }
                         refreshLayout.setEnableLoadMore(false);
@@ -126,18 +150,9 @@
 
                 }
 
-                // pagenum decides which indicator to close, and it is closed even when the request
-                // failed.
-                if (pagenum <= 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    if (data.getResult() != 0) {
-                        pagenum--;
-                    }
-                }
+                // Closed even when the request failed; loadedPage has not moved then, so the next
+                // load-more asks for the same page again.
+                finishIndicators();
 
 
                 break;
@@ -146,18 +161,80 @@
 
     @Override
     public void initData() {
-        // Requires arguments to be set on the fragment, because a null getArguments() would throw
-        // here.
-        userid = getArguments().getString("userid");
-
-        if (!TextUtils.isEmpty(userid))
-            ApiHelper.getlikevideobyuserid(userid, pagenum + "", mHandler);
-        else {
-            if (MyApp.app.hasLogin()) {
-                userid = MyApp.app.getUserId();
-                ApiHelper.getlikevideobyuserid(userid, pagenum + "", mHandler);
-            }
-        }
+        reloadLikes();
+    }
+
+    /**
+     * Returns the "userid" argument if there is one, else the logged-in user, else null. Requires
+     * arguments to be set on the fragment, because a null getArguments() would throw here.
+     */
+    private String resolveUserid() {
+        String id = getArguments().getString("userid");
+        if (TextUtils.isEmpty(id)) {
+            id = MyApp.app.hasLogin() ? MyApp.app.getUserId() : null;
+        }
+        return id;
+    }
+
+    /**
+     * Starts over at page 1 for the current user. The old items stay until the reply is in, unless
+     * they belong to another user.
+     */
+    private void reloadLikes() {
+        String current = resolveUserid();
+        if (!TextUtils.equals(current, userid)) {
+            userid = current;
+            loadedPage = 0;
+            itemList.clear();
+            // initData may run before initView has built the adapter.
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (requestInFlight) {
+            reloadWaiting = true;
+            return;
+        }
+
+        if (TextUtils.isEmpty(userid)) {
+            // Nobody to ask for. The views may not be bound yet when initData leads here.
+            if (refreshLayout != null) {
+                finishIndicators();
+            }
+            return;
+        }
+        requestLikes(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, or starts over when the grid has none.
+     */
+    private void loadNextLikes() {
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 0) {
+            reloadLikes();
+        } else {
+            requestLikes(loadedPage + 1);
+        }
+    }
+
+    private void requestLikes(int page) {
+        pagenum = page;
+        requestInFlight = true;
+        ApiHelper.getlikevideobyuserid(userid, pagenum + "", mHandler);
+    }
+
+    /**
+     * Closes both indicators, because a load-more on an empty grid also asks for page 1 and the
+     * page therefore does not tell which one is running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -187,26 +264,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply lost together with the view must not block the requests of the next view.
+        requestInFlight = false;
+        reloadWaiting = false;
+    }
+
+    @Override
     public void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starts over at page 1 and re-enables load-more, which an earlier last-page or
-                // empty reply may have turned off.
-                pagenum = 1;
-                refreshLayout.setEnableLoadMore(true);
-                ApiHelper.getlikevideobyuserid(userid, pagenum + "", mHandler);
-
+                // Load-more is switched by the reply, so a failed refresh leaves it as it was.
+                reloadLikes();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; handlerMessage decrements it again if the reply
-                // is an error.
-                pagenum++;
-
-                ApiHelper.getlikevideobyuserid(userid, pagenum + "", mHandler);
+                loadNextLikes();
             }
         });
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
